When a contact row is read with no message item set, the uid, recent operation text, recent operation icon and unread getters die with a bare NullPointerException. The uid getter fails the same way when the item has no profile info, so a crash report does not tell the two cases apart. These getters should throw an IllegalStateException saying which value was wanted and what was missing, with enough about the message to find it. The live URL should be null when the profile carries no live info, as for other missing data. Results for complete items stay the same.

The class comment already splits the getters into two groups. Name, live URL, profile and online state fall back to something harmless when data is missing. The uid, the recent operation text and icon, and the unread state read the stored item directly and rely on setProfile having come first. That contract is reasonable, but only the comment states it. When it is broken, the code has nothing to say: the first dereference of contactProfile blows up, and the reader of the crash has to work back to the cause.

getUid is the worst case, because its single return line hides two different failures. Either contactProfile is null, which is a mistake in the order of calls, or the item is there and getProfileInfo() gives null, which is a problem with the data of one message. Both end as a NullPointerException from the same line. At best the runtime adds the name of the member it tried to reach, which says nothing about setProfile or about which message was involved.

getLiveUrl has a gap of another sort. It checks the item and the profile info, then goes straight through liveInfo to url. A profile whose liveInfo is null therefore crashes a getter that otherwise answers null for missing data. Whether the server ever sends such a profile still has to be checked, but a user who has no live session is probably the natural candidate. Null is already an answer callers of this getter must expect, so I extend the fallback to that third level.

For the other four I considered giving them fallbacks too, such as an empty text, a null icon and false. I decide against it. An empty text and a null icon are already legitimate answers for operation types that have neither, so a forgotten setProfile would look like an ordinary message of another type. A null uid is worse, since it could travel some distance before anything fails. The documented contract is that an item comes first, and I would rather enforce it loudly than blur it.

So the failing getters go through a small private check that returns the stored item or throws, and getUid goes through a second one that builds on the first and also demands profile info. Each getter passes a short description of the value it wants. The wording of the errors then lives in one place, and the getters keep their shape: they fetch the item, then do what they do now.

I choose IllegalStateException over a NullPointerException with a message. The object is being asked for something before it is in a state to answer, which is precisely what that type is for. The cost is that code catching NullPointerException around these getters would stop catching this failure. That would be an odd thing to do, and the task names the new type, but a quick search for such a catch is worthwhile before merging.

Take a fresh view model with no item. Today getUid() throws a NullPointerException that carries no advice. Afterwards it throws an IllegalStateException reading "Cannot read uid: no message item is set, call setProfile with one first". isUnread() in the same state gives the same sentence with "read status" in place of "uid", so the message alone tells which getter was hit, even if the stack trace has been shortened.

Now take an item with timestamp 90, operation type StrangerBizMsgOperTypeCall and no profile info. Today getUid() fails exactly as in the first case. Afterwards the message is "Cannot read uid: the message item has no profile info (operation type StrangerBizMsgOperTypeCall, timestamp 90)", assuming the type prints as its constant name. I include the type and the raw timestamp because they help find the message when the profile, the usual way to identify it, is the missing part. The other three getters never needed the profile, so for this item they carry on as before.

Normal use is untouched. LiveMsgListFragment creates the view model and hands it the item straight away, and the row binding then reads the online, unread, profile, name, icon and text values. With an item present, the time text is still built from the timestamp times 1000L, and the type comparisons see the same value. I also leave the comparison in isUnread as it stands. Its direction reads oddly beside the method name, but changing it would alter what rows show, and that is a separate question.

setProfile keeps accepting null. The fallback getters are written to cope with a null item, so refusing it there would break something they allow on purpose. Instead I document that null leaves the row without an item, after which the strict getters throw until another is set. The class comment and the remark inside getUid about having no null guard both become wrong, so they have to be rewritten with the new behaviour.

Tests should pin down the three states. With no item, each of the four strict getters throws IllegalStateException with its own description in the message, while getLiveUrl() returns null. With an item lacking profile info, getUid() throws the message that carries type and timestamp. With a profile lacking live info, getLiveUrl() returns null, and with live info it returns the url. A last case should set an item, then null, and confirm that the strict getters throw again. Since the class loads a string from Global's context on initialization, these tests probably need that context prepared.

@@ -1,8 +1,10 @@
 /*
  * Supplies display values for one live-message row from a FriendMessageItem that setProfile
  * stores. Name, live URL, profile and online state fall back to a default, null or false when the
- * item or its profile info is missing. getUid, getRecentOperText, getRecentOperIcon and isUnread
- * read the item without that guard, so setProfile must come first.
+ * item or its profile info is missing; the live URL is also null when the live info is missing.
+ * getUid, getRecentOperText, getRecentOperIcon and isUnread have no fallback. Without the data
+ * they need they throw an IllegalStateException that names the wanted value and what is missing,
+ * so setProfile must come first.
  */
 package com.tencent.videocall.contacts.viewModel;
 
@@ -25,15 +27,22 @@
     private static final String defaultName = Global.getContext().getString(R.string.apply_friend_user);
     private FriendMessageItem contactProfile;
 
+    /**
+     * Stores the message item this row shows. Null is accepted and leaves the row without an item,
+     * so the getters that have no fallback throw until another item is set.
+     */
     public void setProfile(FriendMessageItem profile) {
         this.contactProfile = profile;
     }
 
-    // uid
+    /**
+     * uid
+     *
+     * @throws IllegalStateException if no item is set or the item has no profile info
+     */
     public String getUid() {
-        // There is no null guard here, unlike the other getters; a missing item or profile info
-        // fails.
-        return contactProfile.getProfileInfo().uid;
+        // There is no fallback here, unlike the name: a null uid could travel far before it fails.
+        return requireProfileInfo("uid").uid;
     }
 
     // 显示昵称
@@ -43,9 +52,13 @@
     }
 
 
+    /**
+     * live url, or null when the item, its profile info or the live info is missing
+     */
     public String getLiveUrl() {
-        return contactProfile == null || contactProfile.getProfileInfo() == null ?
-                null : contactProfile.getProfileInfo().liveInfo.url;
+        LiveProfileInfo info = getProfileInfo();
+        return info == null || info.liveInfo == null ?
+                null : info.liveInfo.url;
     }
 
     public LiveProfileInfo getProfileInfo() {
@@ -58,11 +71,17 @@
                 : contactProfile.getProfileInfo().userOnlineStatus == LiveProfileInfo.USER_STATUS_ONLINE;
     }
 
+    /**
+     * recent oper text
+     *
+     * @throws IllegalStateException if no item is set
+     */
     public String getRecentOperText() {
-        StrangerBizMsgOperType type = contactProfile.getOperationType();
+        FriendMessageItem item = requireItem("recent operation text");
+        StrangerBizMsgOperType type = item.getOperationType();
         // The long literal makes the multiply run in long arithmetic, so a timestamp of 90 becomes
         // 90000.
-        String sourceTimeText = DateTimeUtils.formatTimeAgo(contactProfile.getTimestamp()*1000L);
+        String sourceTimeText = DateTimeUtils.formatTimeAgo(item.getTimestamp()*1000L);
         // Only the call and miss operation types produce text; every other type returns an empty
         // string.
         if (type == StrangerBizMsgOperType.StrangerBizMsgOperTypeCall) {
@@ -76,10 +95,12 @@
 
     /**
      * recent oper icon
+     *
+     * @throws IllegalStateException if no item is set
      */
     public Drawable getRecentOperIcon() {
         Drawable icon = null;
-        StrangerBizMsgOperType type = contactProfile.getOperationType();
+        StrangerBizMsgOperType type = requireItem("recent operation icon").getOperationType();
         if (type == StrangerBizMsgOperType.StrangerBizMsgOperTypeCall) {
             icon = Global.getContext().getResources().getDrawable(R.drawable.call_in_unanswer_red);
         }
@@ -98,7 +119,36 @@
         return icon;
     }
 
+    /**
+     * @throws IllegalStateException if no item is set
+     */
     public boolean isUnread() {
-        return contactProfile.getReadStatus() != MessageStatus.Unread;
+        return requireItem("read status").getReadStatus() != MessageStatus.Unread;
+    }
+
+    /**
+     * Returns the stored item, or throws an error that names the value the caller wanted.
+     */
+    private FriendMessageItem requireItem(String wanted) {
+        if (contactProfile == null) {
+            throw new IllegalStateException("Cannot read " + wanted
+                    + ": no message item is set, call setProfile with one first");
+        }
+        return contactProfile;
+    }
+
+    /**
+     * Returns the profile info of the stored item. The error for a missing one carries the
+     * operation type and timestamp, since the profile itself cannot identify the message.
+     */
+    private LiveProfileInfo requireProfileInfo(String wanted) {
+        FriendMessageItem item = requireItem(wanted);
+        LiveProfileInfo info = item.getProfileInfo();
+        if (info == null) {
+            throw new IllegalStateException("Cannot read " + wanted
+                    + ": the message item has no profile info (operation type "
+                    + item.getOperationType() + ", timestamp " + item.getTimestamp() + ")");
+        }
+        return info;
     }
 }
